The run() method in DeferredTask has grown hard to follow. The two removal actions, the folder item and the swiped widget, each spell out the same pair of adapter notifications by hand. The widget browser case also embeds about thirty lines that build the letter side index, which hides the dialog setup around them. The method should read as one short action per case, with the shared notification step and the index building each written once. Nothing any caller can observe may change: not the removals, not what is saved, not the dialog, not the index letters or their order.

Each case of run() in DeferredTask is a separate deferred UI action, and each is written inline. Two of them do nearly the same thing. Case 1 removes a folder item. The default case removes a swiped widget. Both take the holder's binding position, remove that index from a backing list, call notifyItemRemoved on the position, and then call notifyItemRangeChanged from the same position with the list's new size. Case 1 first copies the adapter into a local f2 typed as RecyclerView.Adapter. The default case reads appDrawerFragment2.adapter twice, into baseAdapter and baseAdapter2, and keeps a size local as well. That is five lines in each place for one idea: tell the adapter that a row left at this position and that the rows after it moved up.

Case 3 is the real burden. It builds the whole widget browser dialog: the title, close button, background, RecyclerView and adapter, the back-key listener, and the posted ad check. In the middle sits the side index. It clears the index layout, collects the distinct upper-cased first letters of the AppInfo labels in first-seen order, fetches the typeface, and creates one styled TextView per letter, each with its own MultiActionClickListener. That block needs a Context local that nothing else in the case uses. It also uses arrayList3, it and it2, names that say little. Anyone reading the dialog flow has to skip a long stretch that has nothing to do with the dialog.

I want run() to hold each action's own logic and push the shared pieces into small private helpers. The first helper takes an adapter, a position and the remaining count, and issues notifyItemRemoved followed by notifyItemRangeChanged. The second collects the distinct index letters from the widget list. The third fills the index layout from those letters, the typeface and the RecyclerView. Case 3 then shrinks to a single call between setting the adapter and building the close listener.

I considered a bigger removal helper that takes the list, the position and the adapter and also does the list.remove, which would have saved another line in each place. The default case rules it out. Between removing the item and notifying the adapter, it saves the shortened list with prefs.putList under "widget_page", and its comment promises that the save comes before the adapter is notified. A helper that removed and notified in one call would either reorder those steps or need a callback for the middle, which is more machinery than the duplication justifies. So the helper covers only the notification pair. Both callers keep their own remove, and the default case keeps its save exactly where it is.

I also considered unifying the position checks. Case 1 only rejects -1. The default case also rejects a position at or past widgetItems.size() and, on failure, restores the translated and faded view and calls notifyDataSetChanged. Folding these into one guard would change what case 1 does for an out-of-range position: it would quietly skip instead of letting ArrayList.remove throw. That is a behaviour change, not a simplification, so both guards stay as they are. The same goes for the ad checks. Case 2 tests isDestroyed and case 3 does not, so merging them would alter case 3.

For the index, I split collecting the letters from building the views. Collecting is a pure function of the widget list. Keeping it separate gives the odd rules a home in its doc comment: labels must be non-empty, or substring throws StringIndexOutOfBoundsException, letters keep first-seen order, and toUpperCase uses the default locale. The view builder then only deals with styling and listeners. Inside it I keep the original order of steps: clear the layout, collect the letters, fetch the typeface, then add one view per letter. If a label is empty, the exception still comes after the layout is cleared and before the side index's typeface lookup, as it does now.

Behaviour must stay identical. For the folder case, take an items list of five entries with the holder bound at position 2. Today the code removes index 2, leaving four entries, then calls notifyItemRemoved(2) and notifyItemRangeChanged(2, 4). After the change, arrayList.remove(2) still runs first, and the helper receives 2 and arrayList.size(), which is 4, so it makes the same two calls in the same order. A holder at -1 still skips everything.

For the widget case, take widgetItems with three entries and the swiped holder at position 0. Today the code removes index 0, saves the two remaining entries under "widget_page", then notifies removal at 0 and a range change from 0 of size 2. After the change, the removal and the save are untouched, and the helper gets appDrawerFragment2.adapter, 0 and widgetItems.size(), which is 2. The fallback branch for a position of -1 or 3 is not touched.

For the index, take labels Clock, Alarm, Calendar. The current loop yields C, A and builds two TextViews in that order. The new collector walks the same iterator with the same contains check and returns C, A. The builder then creates the same two views with text color -3355444, size 10, padding 2, 3, 2, 3 and gravity 17. Each gets a MultiActionClickListener built with 9, the same widget list, the same RecyclerView and its letter. The same list object reaches the listeners as before.

The call sites outside this class construct DeferredTask with a target, a type and an argument. Those uses cover types 0, 1, 3 and 4. The constructor, the public fields and the meaning of each type stay the same. The helpers are private and static, so nothing outside can depend on them, and they add no imports. Typeface, TextView, Iterator, LinearLayout and Context are all still used, now inside the helpers. The Context import stays in use through the builder's parameter even though the local in case 3 goes away. The widget list stays a raw ArrayList in case 3, so the helpers accept it raw and cast each element to AppInfo, just as the inline loop does now.

Comments have to follow the code they describe. The note about notifyItemRemoved animating and the range change rebinding the following rows moves onto the notification helper. The collection rules move onto the collector. The remark that the side index starts empty stays on the removeAllViews call inside the builder, and the remark that each letter gets its own listener stays on the listener line. None of the remaining comments in case 3 mentions the index, so none of them becomes false.

A test for this work should pin three things. First, with a fake or spied adapter, case 1 and the default case should produce notifyItemRemoved(p) then notifyItemRangeChanged(p, n) with n equal to the list size after removal. In the default case the prefs save should still happen before either notification. Second, the letter collector should return C, A for Clock, Alarm, Calendar and keep first-seen order when a letter repeats, for example Alarm, Clock, Apps giving A, C. Third, an empty label should still throw StringIndexOutOfBoundsException rather than being skipped.

Once this is done, run() reads as a dispatcher in which every case shows only its own decisions. It also leaves one obvious place to change the notification pair if the adapters ever move to diffing.

@@ -70,11 +70,7 @@
                 if (iC != -1) {
                     ArrayList arrayList = folderAppsAdapter.items;
                     arrayList.remove(iC);
-                    RecyclerView.Adapter f2 = folderAppsAdapter;
-                    // notifyItemRemoved animates the removal. The range change then rebinds the
-                    // following rows so their positions are refreshed.
-                    f2.notifyItemRemoved(iC);
-                    f2.notifyItemRangeChanged(iC, arrayList.size());
+                    notifyRowRemoved(folderAppsAdapter, iC, arrayList.size());
                     return;
                 }
                 return;
@@ -114,40 +110,7 @@
                     IconAdapter itemAdapter = new IconAdapter(appDrawerFragment.context, arrayList2,
                             new DialogHolder(appDrawerFragment, dialog2, arrayList2));
                     recyclerView.setAdapter(itemAdapter);
-                    Context context = appDrawerFragment.context;
-                    // Starts the side index empty before letters are added.
-                    linearLayout.removeAllViews();
-                    // Collect the distinct first letters for the side index.
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        AppInfo widgetInfo = (AppInfo) it.next();
-                        // Each label must be non-empty, or substring throws
-                        // StringIndexOutOfBoundsException. Letters keep first-seen order: labels
-                        // Clock, Alarm, Calendar give the index C, A. toUpperCase uses the default
-                        // locale.
-                        String strSubstring = widgetInfo.label.substring(0, 1).toUpperCase();
-                        if (!arrayList3.contains(strSubstring)) {
-                            arrayList3.add(strSubstring);
-                        }
-                    }
-                    Typeface typeface = AppUiHelper.getTypeface(context);
-                    Iterator it2 = arrayList3.iterator();
-                    while (it2.hasNext()) {
-                        String str = (String) it2.next();
-                        TextView textView2 = new TextView(context);
-                        textView2.setText(str);
-                        textView2.setTypeface(typeface);
-                        textView2.setTextColor(-3355444);
-                        textView2.setTextSize(10.0f);
-                        textView2.setPadding(2, 3, 2, 3);
-                        // 17 is Gravity.CENTER.
-                        textView2.setGravity(17);
-                        // Each letter gets its own listener carrying the widget list, the
-                        // RecyclerView and that letter.
-                        textView2.setOnClickListener(new MultiActionClickListener(9, arrayList2, recyclerView, str));
-                        linearLayout.addView(textView2);
-                    }
+                    buildSideIndex(appDrawerFragment.context, linearLayout, arrayList2, recyclerView);
                     // One listener instance serves both the close button and the back key, so both
                     // exits take the same path.
                     AdapterSwitchClickListener adapterSwitchClickListener = new AdapterSwitchClickListener(appDrawerFragment, recyclerView, textView, itemAdapter, linearLayout, dialog2);
@@ -183,11 +146,7 @@
                     // The shortened list is saved under "widget_page" before the adapter is
                     // notified.
                     appDrawerFragment2.prefs.putList("widget_page", appDrawerFragment2.widgetItems);
-                    RecyclerView.Adapter baseAdapter = appDrawerFragment2.adapter;
-                    baseAdapter.notifyItemRemoved(iC2);
-                    RecyclerView.Adapter baseAdapter2 = appDrawerFragment2.adapter;
-                    int size = appDrawerFragment2.widgetItems.size();
-                    baseAdapter2.notifyItemRangeChanged(iC2, size);
+                    notifyRowRemoved(appDrawerFragment2.adapter, iC2, appDrawerFragment2.widgetItems.size());
                     return;
                 }
                 // The swipe was not applied: restore the item view.
@@ -200,4 +159,59 @@
                 return;
         }
     }
+
+    /**
+     * Tells the adapter that the row at position was removed. notifyItemRemoved animates the
+     * removal. The range change then rebinds the following rows so their positions are
+     * refreshed. The caller removes the item from its list first and passes the list's new size.
+     */
+    private static void notifyRowRemoved(RecyclerView.Adapter adapter, int position, int remaining) {
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, remaining);
+    }
+
+    /**
+     * Returns the distinct upper-cased first letters of the widget labels for the side index.
+     * Each label must be non-empty, or substring throws StringIndexOutOfBoundsException. Letters
+     * keep first-seen order: labels Clock, Alarm, Calendar give the index C, A. toUpperCase uses
+     * the default locale.
+     */
+    private static ArrayList collectIndexLetters(ArrayList widgets) {
+        ArrayList letters = new ArrayList();
+        Iterator it = widgets.iterator();
+        while (it.hasNext()) {
+            AppInfo widgetInfo = (AppInfo) it.next();
+            String letter = widgetInfo.label.substring(0, 1).toUpperCase();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Fills indexLayout with one tappable letter per distinct first letter of the widget labels.
+     */
+    private static void buildSideIndex(Context context, LinearLayout indexLayout, ArrayList widgets, RecyclerView recyclerView) {
+        // Starts the side index empty before letters are added.
+        indexLayout.removeAllViews();
+        ArrayList letters = collectIndexLetters(widgets);
+        Typeface typeface = AppUiHelper.getTypeface(context);
+        Iterator it = letters.iterator();
+        while (it.hasNext()) {
+            String letter = (String) it.next();
+            TextView letterView = new TextView(context);
+            letterView.setText(letter);
+            letterView.setTypeface(typeface);
+            letterView.setTextColor(-3355444);
+            letterView.setTextSize(10.0f);
+            letterView.setPadding(2, 3, 2, 3);
+            // 17 is Gravity.CENTER.
+            letterView.setGravity(17);
+            // Each letter gets its own listener carrying the widget list, the RecyclerView and
+            // that letter.
+            letterView.setOnClickListener(new MultiActionClickListener(9, widgets, recyclerView, letter));
+            indexLayout.addView(letterView);
+        }
+    }
 }
